A connector only converts in one direction. Code that needs the round trip, for example converting into a working space, editing, then converting back, has to build a second connector. That means keeping the original spaces and render intent around, because the connector does not store the intent and its stored spaces may already be adapted. A connector should be able to hand out its own reverse: one that goes from destination back to source with the same intent. A forward conversion followed by the reverse should give back the starting values, up to float rounding.

Today a ColorConnector is a one-way object. The general path runs source.toXyz, multiplies the XYZ result by the optional transform ratios, and then calls destination.fromXyz. RgbConnector folds everything into one 3x3 matrix and wraps it in the two transfer functions. None of this can be run backwards from the connector itself. The render intent is used in both constructors but is not kept in any field, and the three-argument base constructor stores adaptedSource and adaptedDestination rather than the spaces it was given.

That last point is why the obvious workaround is unreliable. If a caller tries new ColorConnector(connector.destination, connector.source, intent), any RGB-model space goes through ColorMath.adapt a second time. The intent-3 ratio is also computed from whatever whitePoint the passed space carries. The constructor comment says the ratio is worked out from the spaces as passed in, not from the adapted ones. An adapted RGB space probably reports the reference white. The rebuilt ratio would then collapse to roughly 1 on every channel instead of the reciprocal of the original, so the round trip would silently lose the white-point scaling. Callers therefore have to carry the original spaces and intent alongside the connector, which defeats the point of having one object describe the conversion.

My approach is a reverse() method on the base class that builds the opposite connector from what the connector already holds. It does not re-run the public constructors. The stored source and destination are swapped, and each transform entry is replaced by its reciprocal. This is the exact inverse of convert. The forward path is destination.fromXyz(ratio ∘ source.toXyz(v)), so the reverse is source.fromXyz((1/ratio) ∘ destination.toXyz(w)). A null transform stays null, which convert already treats as no scaling. Reusing the stored spaces means ColorMath.adapt is never applied twice.

To build that object I need a way to set transform directly. The existing constructors are (ColorSpace, ColorSpace), which always stores null, and (ColorSpace, ColorSpace, int), which computes the ratio and adapts. I will add a private (ColorSpace, ColorSpace, float[]) constructor that stores its three arguments as given. Because it is private, the public surface keeps only the behaviour it has today. There is no overload ambiguity with the int version, because an int argument can never match float[] and reverse always passes a typed variable.

RgbConnector needs its own answer because its convert ignores transform and uses matrix. The inverse of "linearize with source, multiply by M, encode with destination" is "linearize with destination, multiply by M⁻¹, encode with source". I will therefore add a private RgbConnector(RgbColorSpace, RgbColorSpace, float[] matrix) constructor. It goes through the same two-argument super call as the public one, so the inherited source and destination are the spaces as given and transform stays null. It stores the matrix unchanged. The override of reverse() swaps destinationRgb and sourceRgb and passes ColorMath.invert of the matrix. The override can narrow its return type to RgbConnector, which Java allows, so callers that hold an RgbConnector keep the specific type.

I pass a copy of the matrix, made with Arrays.copyOf, into ColorMath.invert. The file already uses that import. I would rather not depend on whether invert works in place. The forward connector's matrix is a public final array that its convert keeps reading, and it must not change underneath it.

I considered having RgbConnector.reverse() call the public constructor with the spaces swapped and the original intent. That would need the intent stored in a new field. It would also redo the chromatic adaptation and inversion work, and the result should agree with inverting the combined matrix. With equal white points, the forward matrix is destinationSpace.fromXyzMatrix times sourceSpace.toXyzMatrix. Its inverse is the source fromXyz times the destination toXyz, which is what a fresh build would produce, assuming each fromXyzMatrix is the inverse of its toXyzMatrix. With different white points, the forward matrix is the adapted inverse destination times the optional diagonal times the adapted source. Inverting that gives the adapted inverse source times the reciprocal diagonal times the adapted destination, which again matches a fresh build with the roles swapped. One inversion is cheaper and exactly undoes the forward matrix by construction, so I take that route.

Here is a concrete case for the general path. Suppose one side is RGB under intent 3 and the ratio works out to (0.9, 1.0, 1.2). Take an XYZ intermediate of (0.5, 0.5, 0.5). Today convert scales it to (0.45, 0.5, 0.6) before destination.fromXyz. Rebuilding from the stored adapted spaces would probably yield a ratio near (1, 1, 1), and going back would leave (0.45, 0.5, 0.6). With reverse(), the new transform is about (1.1111, 1.0, 0.8333). Multiplying (0.45, 0.5, 0.6) by it gives (0.5, 0.5, 0.5) again, up to float rounding.

For the RGB path, take the intent-3 example already described in the constructor comment. There, a source white of (0.9, 1.0, 1.2) against a destination white of (1.0, 1.0, 1.0) puts the diagonal (0.9, 1.0, 1.2) into the combined matrix. The reversed connector's matrix contains the inverse of that whole product, so the diagonal effectively becomes (1/0.9, 1.0, 1/1.2). Feeding the reverse the output of the forward convert linearizes with the destination's toLinear, undoes the matrix, and re-encodes with the source's fromLinear. That should land back on the original three values, within float precision and as long as the transfer functions are true inverses of each other.

Edge cases are few. White-point XYZ components are positive, so the reciprocals never divide by zero. A connector made with the two-argument constructor has no transform, and its reverse has none either. The reverse of a reverse gives a connector equivalent to the original, with the ratio reciprocated twice and the matrix inverted twice, again up to rounding. Nothing about the existing constructors, fields, or convert methods changes, so current callers see identical results. The comments on transform, on RgbConnector, and at the top of the class need a sentence each so that they describe reverse as well, since they currently speak only of the forward direction.

A test should pin down a few things. For a general connector built with intent 3 and exactly one RGB side, converting a triple and then reversing should return the triple within a small tolerance. The same should hold for an RgbConnector between two spaces with different white points and intent 3. The reversed RgbConnector should be an RgbConnector whose sourceRgb and destinationRgb are swapped, and the forward connector's matrix array should be unchanged after reverse() is called.

@@ -3,7 +3,9 @@
  * space's toXyz, optionally multiplies the XYZ result channel by channel with white-point ratios,
  * and then calls the destination's fromXyz. RgbConnector instead folds both spaces into one 3x3
  * matrix when it is built, so each conversion is linearize, multiply, re-encode. The ratios and
- * matrices are computed once in the constructors and only read by convert.
+ * matrices are computed once in the constructors and only read by convert. Every connector can also
+ * hand out its reverse, which runs from destination back to source and undoes convert: the general
+ * path uses the reciprocal ratios, RgbConnector the inverse of its combined matrix.
  */
 package app.color;
 
@@ -20,14 +22,15 @@
 
     /**
      * Per-channel XYZ scale factors, set only for render intent 3 when exactly one side uses the
-     * RGB model; otherwise null, which convert treats as no scaling.
+     * RGB model; otherwise null, which convert treats as no scaling. A connector returned by
+     * reverse holds the reciprocal of each factor, or null when this one is null.
      */
     public final float[] transform;
 
     /**
      * Uses the two-argument base constructor, so the inherited source and destination are the
      * spaces as given and transform stays null; its own convert uses the combined matrix instead
-     * of the XYZ round trip.
+     * of the XYZ round trip. Its reverse swaps the two RGB spaces and inverts that matrix.
      */
     public static final class RgbConnector extends ColorConnector {
         public final RgbColorSpace sourceRgb;
@@ -95,12 +98,45 @@
             values[2] = (float) ((Number) this.destinationRgb.fromLinear.invoke(Double.valueOf((double) values[2]))).doubleValue();
             return values;
         }
+
+        /**
+         * Stores an already combined matrix as given; used by reverse so the adaptation and
+         * render intent handling of the public constructor is not repeated.
+         */
+        private RgbConnector(RgbColorSpace sourceSpace, RgbColorSpace destinationSpace, float[] matrix) {
+            super(sourceSpace, destinationSpace);
+            this.sourceRgb = sourceSpace;
+            this.destinationRgb = destinationSpace;
+            this.matrix = matrix;
+        }
+
+        /**
+         * Returns a connector from the destination space back to the source space. Its matrix is
+         * the inverse of this one, so linearizing with the destination, multiplying and
+         * re-encoding with the source undoes convert. A copy is inverted so this connector's
+         * matrix stays as it is.
+         */
+        @Override
+        public RgbConnector reverse() {
+            float[] inverse = ColorMath.invert(Arrays.copyOf(this.matrix, this.matrix.length));
+            return new RgbConnector(this.destinationRgb, this.sourceRgb, inverse);
+        }
     }
 
     public ColorConnector(ColorSpace source, ColorSpace destination) {
         this.source = source;
         this.destination = destination;
         this.transform = null;
+    }
+
+    /**
+     * Stores the spaces and scale factors exactly as given, without adapting RGB-model spaces;
+     * used by reverse, whose spaces have already been adapted by the forward connector.
+     */
+    private ColorConnector(ColorSpace source, ColorSpace destination, float[] transform) {
+        this.source = source;
+        this.destination = destination;
+        this.transform = transform;
     }
 
     /**
@@ -156,4 +192,18 @@
         }
         return this.destination.fromXyz(xyz);
     }
+
+    /**
+     * Returns a connector that converts from destination back to source with the same intent.
+     * The spaces stored here are reused, so RGB-model spaces are not adapted a second time, and
+     * each white-point ratio is replaced by its reciprocal, so the XYZ scaling is undone.
+     */
+    public ColorConnector reverse() {
+        float[] ratio = this.transform;
+        float[] inverseRatio = null;
+        if (ratio != null) {
+            inverseRatio = new float[]{1.0f / ratio[0], 1.0f / ratio[1], 1.0f / ratio[2]};
+        }
+        return new ColorConnector(this.destination, this.source, inverseRatio);
+    }
 }
